When a test in ContentRepoTest fails for a reason other than a plain value mismatch, the failure says very little. A flow that does not end in a Result dies on a bare cast, an empty page on an index, a missing row on a null check, and a wait that runs out reports only the time. The pruning test reports a count or two long file sets. Each such failure should say which operation went wrong and what was actually seen, so that it can be diagnosed from the report. Every existing check must stay as strict.

The tests lean on a small `result()` extension that takes the last emission of a flow and casts it to `DataState.Result<T>`. Its own comment admits that a different final state makes the cast throw. That does fail the test, but the `ClassCastException` only names two classes. If the repository emitted a state carrying an error, that state and whatever it holds are thrown away at the moment they would be most useful.

The same pattern repeats elsewhere in the file. The tests take `[0]` from a page, so an empty page becomes an index error that does not name the content type. Rows are read with `!!` on both the row and `downloadInfo`, so a missing row and a row without a download give the same `NullPointerException`. The two waits use `withTimeout(10_000)`, whose exception reports the time limit and nothing about the last row or list that arrived.

I start with `result()`, because every list load, download and cancel in these tests goes through it. It will collect the flow with `toList()`, look at the last state, and throw an `AssertionError` containing all the emitted states if that last state is not a Result. Keeping the whole list costs nothing here, since `last()` already has to wait for the flow to complete. It also covers a flow that emits nothing, which then reports an empty list instead of a `NoSuchElementException`.

I also want the message to say which call failed. The list test calls `result()` three times, and an exception thrown after a coroutine resumes probably does not carry the calling line reliably in its stack trace. So `result()` takes a short description as a required argument. A default value would be less work at the call sites, but it would let the next test omit the description and bring back the anonymous failure.

Take page 1 of "PvP" and suppose the flow emits a single state that is not a Result. Under the present lines the report is a cast error that mentions neither the type nor the page. Under the new lines it reads `Page 1 of "PvP" did not end in a Result, it emitted [...]`, with the text of that state between the brackets. How readable that text is depends on the `toString` of the state classes, which still has to be checked, but even a class name is a better start than the cast error gives.

Four tests load the first item of page 1, for "Simple" twice and for "Modern" and "Fantasy" once each. A small helper, `firstItem`, does this in one place and fails with `Page 1 of "Modern" is empty` when there is nothing to take. The page number stays the literal 1 inside it, because all four tests want exactly that page. The list test keeps calling `getContentList` directly, since it checks whole pages, including an empty one that is correct.

For the waits I want the last emission in the message. Printing it from each test would duplicate the timeout handling, so one helper, `awaitMatch`, holds the 10 second cap, remembers the text of the latest emission, and turns `TimeoutCancellationException` into an `AssertionError` with the original as its cause. It takes a function that returns a value when the emission matches and null when it does not. That shape serves both tests: one picks a row, the other picks a list out of a state.

In the running-download test this has a second benefit. The present code applies `mapNotNull` to discard every state that is not a Result before the search begins, so recording emissions after that step would miss exactly the state that explains a timeout. The new wait sees the raw states from `observeAllContent()`. If the flow only ever emits some other state, the failure says `The list with download 1 did not arrive within 10 s, last seen:` followed by that state, for a download whose id is 1.

The status wait needs care so that it does not become more lenient. Today `it!!.downloadInfo!!` fails at once if the row or its download disappears while waiting. Replacing this with safe calls alone would let the test pass if the download vanished briefly and then came back. So the matching function throws its own `AssertionError` as soon as `downloadInfo` cannot be read, and prints the row. Only a timeout is caught in the helper, so this error passes straight through.

There is a similar trap after canceling. `assertNull` on `first()!!.downloadInfo` demands that the row still exists, and a plain `?.` would accept a deleted row as a cleared one. I keep the distinction with an explicit failure saying that canceling removed the row. The check straight after `downloadContent` is different: there the expected value is a real id, so safe calls are enough, because a null can never equal it. The message includes the row itself.

The pruning test has two weak spots. `setLastModified` returns false when it fails, and that value is ignored, so a file system that refuses the call would make the wrong files look oldest and blame the repository. I will stop with the name of the file in that case. The times remain 1000 ms for `old_1` up to 105000 ms for `old_105`.

The other weak spot is the final comparison. If `old_7` is wrongly deleted, the present code says `expected:<99> but was:<98>`. If `old_6` survives and `old_7` is lost instead, the count passes and the report prints two sets of 99 paths to compare by eye. I will compare the differences in both directions: the first case then names `old_7` as a recent file that was dropped, and the second fails on that same check. Two empty differences mean the same as equal sets, and the count of 99 stays as well, after the differences so that names come first.

No test should expect a different outcome from correct code. What changes is the kind of failure: wrong states, empty pages, missing rows and timeouts become assertion failures with context. I do not plan tests for the helpers themselves, since they are private to this class and the passing tests exercise their normal path. To check the messages by hand, it is enough to ask `firstItem` for page 1 of a type that has no items, or to leave out the line that sets `STATUS_SUCCESSFUL`, and read the failure.

@@ -15,10 +15,11 @@
 import app.store.ContentMapper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,18 +52,48 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Takes the final emission; if it is not a Result the cast throws and the test fails.
+     * Returns the value of the final emission. If that is not a Result, the test fails with
+     * [what] and every state the flow emitted.
      */
-    private suspend fun <T> Flow<DataState<T>>.result() = (last() as DataState.Result<T>).result
+    private suspend fun <T> Flow<DataState<T>>.result(what: String): T {
+        val states = toList()
+        val last = states.lastOrNull() as? DataState.Result<T>
+            ?: throw AssertionError("$what did not end in a Result, it emitted $states")
+        return last.result
+    }
+
+    /** Loads the first item on page 1 of [type]; an empty page fails the test by name. */
+    private suspend fun firstItem(type: String) =
+        repo.getContentList(type, 1).result("Page 1 of \"$type\"").firstOrNull()
+            ?: throw AssertionError("Page 1 of \"$type\" is empty")
+
+    /**
+     * Returns the first non-null value that [pick] makes of an emission. The wait is capped at
+     * 10 s so a value that never arrives fails the test instead of hanging it, and the failure
+     * names [what] and the last emission.
+     */
+    private suspend fun <T, R : Any> Flow<T>.awaitMatch(what: String, pick: (T) -> R?): R {
+        var seen = "nothing"
+        return try {
+            withTimeout(10_000) {
+                mapNotNull {
+                    seen = "$it"
+                    pick(it)
+                }.first()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not arrive within 10 s, last seen: $seen", e)
+        }
+    }
 
     @Test
     fun listsComeFromTheBundledAssetsIntoTheDatabase() = runBlocking {
-        val pvp = repo.getContentList("PvP", 1).result()
+        val pvp = repo.getContentList("PvP", 1).result("Page 1 of \"PvP\"")
         // Page 1 of "PvP" holds ids 601 to 603, page 2 is empty, and page 1 of "Trending" has 18
         // items.
         assertEquals(listOf(601L, 602L, 603L), pvp.map { it.contentId })
-        assertEquals(emptyList<Any>(), repo.getContentList("PvP", 2).result())
-        assertEquals(18, repo.getContentList("Trending", 1).result().size)
+        assertEquals(emptyList<Any>(), repo.getContentList("PvP", 2).result("Page 2 of \"PvP\""))
+        assertEquals(18, repo.getContentList("Trending", 1).result("Page 1 of \"Trending\"").size)
         repo.saveContents(arrayOf(pvp[0]))
         // Only the one saved row is in the database afterwards.
         assertEquals(listOf(pvp[0]), dao.observeAll().first())
@@ -70,39 +101,41 @@
 
     @Test
     fun completedDownloadMarksTheRowAndCancelClearsIt() = runBlocking {
-        val item = repo.getContentList("Simple", 1).result()[0]
+        val item = firstItem("Simple")
         repo.saveContents(arrayOf(item))
         // The result is the DownloadManager id, and it is stored in the row's downloadInfo.
-        val id = repo.downloadContent(item).result()
-        assertEquals(id, dao.observeById(item.contentId).first()!!.downloadInfo!!.downloadId)
+        val id = repo.downloadContent(item).result("Downloading ${item.contentId}")
+        val started = dao.observeById(item.contentId).first()
+        assertEquals("Download id in row $started", id, started?.downloadInfo?.downloadId)
         // The row's status is expected to change while observeAllContent is being collected, so a
         // collector runs on IO for the wait.
         val observer = launch(Dispatchers.IO) { repo.observeAllContent().collect {} }
         val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Marking the shadowed request successful stands for the system finishing the download.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(manager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        // The wait is capped at 10 s so a status that never arrives fails the test instead of
-        // hanging it.
-        val done = withTimeout(10_000) {
-            dao.observeById(item.contentId).first { it!!.downloadInfo!!.status == DownloadManager.STATUS_SUCCESSFUL }
+        val done = dao.observeById(item.contentId).awaitMatch("The successful status of download $id") { row ->
+            // A download that leaves the row fails at once, even if it would come back later.
+            val info = row?.downloadInfo ?: throw AssertionError("Download $id left its row early, the row is $row")
+            row.takeIf { info.status == DownloadManager.STATUS_SUCCESSFUL }
         }
         observer.cancel()
         // A completed row is listed under the "Downloaded" type.
         assertEquals(listOf(done), repo.observeContentByType("Downloaded").first())
-        repo.cancelDownload(done!!).result()
-        assertNull(dao.observeById(item.contentId).first()!!.downloadInfo)
+        repo.cancelDownload(done).result("Canceling download $id")
+        val cleared = dao.observeById(item.contentId).first()
+            ?: throw AssertionError("Canceling removed row ${item.contentId} instead of clearing it")
+        assertNull("downloadInfo after canceling", cleared.downloadInfo)
         // Canceling clears downloadInfo and also removes the request from DownloadManager.
         assertEquals(0, manager.requestCount)
     }
 
     @Test
     fun theObservedListShowsADownloadWhileItIsStillRunning() = runBlocking {
-        val item = repo.getContentList("Simple", 1).result()[0]
+        val item = firstItem("Simple")
         repo.saveContents(arrayOf(item))
-        val id = repo.downloadContent(item).result()
-        val rows = withTimeout(10_000) {
-            repo.observeAllContent().mapNotNull { (it as? DataState.Result)?.result }
-                .first { list -> list.any { it.downloadInfo?.downloadId == id } }
+        val id = repo.downloadContent(item).result("Downloading ${item.contentId}")
+        val rows = repo.observeAllContent().awaitMatch("The list with download $id") { state ->
+            (state as? DataState.Result)?.result?.takeIf { list -> list.any { it.downloadInfo?.downloadId == id } }
         }
         assertEquals(listOf(item.contentId), rows.map { it.contentId })
     }
@@ -111,16 +144,20 @@
     fun downloadKeepsFewerThan100FilesDroppingTheOldest() = runBlocking {
         val dir = context.getExternalFilesDir("content")!!
         // 105 files get modification times 1 s to 105 s, so old_1 is the oldest.
-        val files = (1..105).map { File(dir, "old_$it").apply { writeText("x"); setLastModified(it * 1000L) } }
-        repo.downloadContent(repo.getContentList("Modern", 1).result()[0]).result()
+        val files = (1..105).map { File(dir, "old_$it").apply { writeText("x") } }
+        files.forEachIndexed { i, file -> check(file.setLastModified((i + 1) * 1000L)) { "No time set on $file" } }
+        repo.downloadContent(firstItem("Modern")).result("Downloading the first \"Modern\" item")
         // 105 minus the 6 oldest leaves 99, old_7 to old_105, and the listing holds nothing else.
-        assertEquals(99, dir.listFiles()!!.size)
-        assertEquals(files.drop(6).toSet(), dir.listFiles()!!.toSet())
+        val kept = files.drop(6).toSet()
+        val left = dir.listFiles()!!.toSet()
+        assertEquals("Recent files that were dropped", emptySet<File>(), kept - left)
+        assertEquals("Files that should be gone", emptySet<File>(), left - kept)
+        assertEquals(99, left.size)
     }
 
     @Test
     fun mapperKeepsTheIdBothWays() = runBlocking {
-        val item = repo.getContentList("Fantasy", 1).result()[0]
+        val item = firstItem("Fantasy")
         val ui = koin.get<ContentMapper>().toUiModel(item)
         assertEquals(item.contentId, ui.id)
         assertEquals("https://srv1.content-mirror.example/MASTER_PLUS/TEXTURES/IMAGES/3_1_0.jpg", ui.thumbnailUrl)
